Every row in the exclusive-advisor list has a send-message button, but the button ignores which advisor the row shows. Tapping it on any row performs the same fixed router jump with the same payload, so the screen cannot open a conversation with, or otherwise act on, the advisor the user actually picked. The hosting screen should be able to take over the button and learn which advisor was tapped. When the host does not take over, the button must behave exactly as it does today, and the adapter must still be constructible without arguments.

Today the adapter binds the avatar, the name and the level text from the row's `AdvisorEntity`. The click handler on `exclusive_advisor_send_msg_btn` is the one part of the row that never reads `item`. It builds a `JpushBody` with reftype 0, wraps it in a `JPusherEntity`, serializes that into a `RouterParamEntity`, serializes the router entity again, and jumps to a fixed route through `URLRouter.from(mContext)`. The comment above the handler already admits that every row's button jumps with identical data. That is the gap. `item` is declared final in `convert`, so the anonymous listener could use it, but nothing does.

The obvious alternative is to put advisor data into the payload itself. I would rather not. The only setter I know on `JpushBody` is `setReftype`, and the receiving page probably parses this exact nested shape. Adding fields would mean guessing at a format the target depends on. Changing what a fixed route receives could also break a screen this adapter does not own. The cleaner fix is to give the host a way to receive the tapped advisor and to keep the existing jump as the fallback.

So the adapter gets a small nested callback interface with one method that takes the `AdvisorEntity`, a private field to hold it, and a public setter. The click handler checks the field. If a listener is set, it gets this row's `item`. If not, the handler runs the current jump, moved unchanged into a private method on the adapter. That method still reaches `mContext`, because it is a member of the same adapter the anonymous class was using. The serialization steps, the reftype 0 body and the route string all stay exactly as they are, so the fallback payload is byte-for-byte the same.

Here is an example with two rows, one for advisor A and one for advisor B. Under the present lines, tapping either button serializes the same `JPusherEntity` with reftype 0 and jumps to the same route. The two taps are indistinguishable. Under the new lines, with no listener set, both taps still produce that same serialized payload and the same jump. Once the fragment sets a listener, tapping A's button calls it with A's `AdvisorEntity` and tapping B's calls it with B's. No router jump happens in that case, because the host has taken responsibility.

On edge cases: the listener is read at click time, not at bind time. Setting or clearing it after rows are bound therefore takes effect on the next tap without rebinding. Passing null restores the default jump, and the setter's comment says so. Because the listener receives the same object the row was bound with, the host sees whatever name, level and avatar the row displays, including an advisor whose avatar is empty and who shows the bundled head image. I pass no position. I am not sure `BaseViewHolder` exposes one, and the entity is what a host needs.

The fragment creates the adapter with the no-argument constructor and keeps a field for it. It keeps compiling and behaving the same until it chooses to call the new setter. No other public member changes. The comment above the handler currently says the handler does not read the item. That becomes false, so I rewrite it. The file's header describes the button as jumping through URLRouter, so it needs a clause for the listener path too.

A test should pin down three things. First, with a listener set, a click on a bound row delivers exactly that row's `AdvisorEntity` instance and does not jump. Second, with no listener, or after setting it back to null, the click produces the same serialized router payload and route as today. Third, two rows bound with different advisors hand different entities to the listener.

@@ -1,6 +1,7 @@
 /*
  * Binds exclusive-advisor rows: an avatar with a fallback image, name and level text, and a
- * send-message button that jumps through URLRouter with a serialized parameter payload.
+ * send-message button that hands the row's advisor to a host-supplied listener or, when none
+ * is set, jumps through URLRouter with a serialized parameter payload.
  */
 package com.valleno.accountmanager.ui.adapter;
 
@@ -19,6 +20,19 @@
 
 public class MyExclusiveAdvisorAdapter extends BaseRecyclerAdapter<AdvisorEntity> {
 
+    // Receives send-message taps together with the advisor of the tapped row.
+    public interface OnSendMessageClickListener {
+        void onSendMessageClick(AdvisorEntity advisor);
+    }
+
+    private OnSendMessageClickListener onSendMessageClickListener;
+
+    // Lets the host handle the send-message button per advisor. Passing null restores the
+    // default jump.
+    public void setOnSendMessageClickListener(OnSendMessageClickListener listener) {
+        this.onSendMessageClickListener = listener;
+    }
+
 
 
     @Override
@@ -33,27 +47,36 @@
         helper.setText(R.id.exclusive_advisor_name, item.getName())
                 .setText(R.id.exclusive_advisor_level,item.getLevel_name());
 
-        // The handler does not read the row's item, so every row's button jumps with identical
-        // data.
+        // A listener set by the host receives this row's advisor. Without one, every row's
+        // button falls back to the same default jump, which does not depend on the item.
         helper.setOnClickListener(R.id.exclusive_advisor_send_msg_btn, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                RouterParamEntity routerParamEntity = new RouterParamEntity();
-                JPusherEntity entity = new JPusherEntity();
-                //设置跳转数据
-                JpushBody body = new JpushBody();
-                // The jump data is a JPusherEntity whose body carries reftype 0. It is serialized
-                // to a string and stored as the router entity's data.
-                body.setReftype(0);
-                entity.setJpushbody(body);
-                routerParamEntity.setData(ParseJackson.parseObjectToLightString(entity));
-
-                // The router entity is then serialized again, so the target receives the push
-                // entity as a string nested inside the outer payload.
-                URLRouter.from(mContext).jump("ihayner://homepage:10002",
-                        ParseJackson.parseObjectToLightString(routerParamEntity));
+                if (onSendMessageClickListener != null) {
+                    onSendMessageClickListener.onSendMessageClick(item);
+                } else {
+                    jumpToDefaultMessagePage();
+                }
             }
         });
+    }
+
+    // Default send-message behaviour used when no listener is set.
+    private void jumpToDefaultMessagePage() {
+        RouterParamEntity routerParamEntity = new RouterParamEntity();
+        JPusherEntity entity = new JPusherEntity();
+        //设置跳转数据
+        JpushBody body = new JpushBody();
+        // The jump data is a JPusherEntity whose body carries reftype 0. It is serialized
+        // to a string and stored as the router entity's data.
+        body.setReftype(0);
+        entity.setJpushbody(body);
+        routerParamEntity.setData(ParseJackson.parseObjectToLightString(entity));
+
+        // The router entity is then serialized again, so the target receives the push
+        // entity as a string nested inside the outer payload.
+        URLRouter.from(mContext).jump("ihayner://homepage:10002",
+                ParseJackson.parseObjectToLightString(routerParamEntity));
     }
 
     @Override
